The Metalink wrapper makes each caller choose between the bill path and the control path, and neither path copes with the wrong payload. If runWithTheBill gets anything but a bill, it throws ClassCastException straight to the caller. A missing payload ends as an ERROR with an empty or cryptic message. runWithTheControl has the same unchecked cast.

I want two things:
- A single `run` entry point that picks the right path from the payload.
- Wrong or missing payloads returned as an ordinary ERROR result, with a readable message and the usual INFO shape, without contacting Metalink.

Today the class has two public entry points, runWithTheBill and runWithTheControl. Each starts by casting data.getData() to the type it expects. In runWithTheBill the cast is deliberately outside the try block, and the comment above it says so: a payload that is not a CashRegisterBill escapes as ClassCastException instead of becoming an ERROR map. runWithTheControl does the same with CashRegisterControl. Both methods otherwise promise the caller a result map with CODE, MESSAGE and INFO. The wrong-payload case breaks that promise with an exception.

Every caller also has to know in advance which kind of payload it holds, because it must pick the method itself. The driver calls runWithTheBill for bills and runWithTheControl for controls, so today it does that sorting on its own. The types already say which path applies, so the wrapper can make that choice itself. That is the small feature: a public run(DeviceDataInterface) method. It checks the payload with instanceof, hands a CashRegisterBill to runWithTheBill and a CashRegisterControl to runWithTheControl, and answers anything else with an ERROR map. The two existing methods stay public and keep their names and signatures, so the driver's calls compile and behave as before for correct payloads.

Once run exists, the two specific methods should not be left throwing on a bad payload. A caller who goes through them directly deserves the same treatment. So each method replaces its bare cast with an instanceof check on the payload. If the check fails, the method returns an ERROR result at once, before MetalinkTransformer or putGetEngine are touched. The cast after the check can no longer fail. The old comment about ClassCastException becomes false, so it goes, and the method's Javadoc gains a sentence saying such payloads are rejected like pre-bills.

The null payload needs care. In runWithTheBill today a null payload survives the cast, since casting null is legal. bill.isPreBill() then throws NullPointerException inside the try. The catch turns that into CODE ERROR with MESSAGE set to e.getMessage(), which is often null or a JVM-generated text that means nothing to a cashier. In runWithTheControl a null payload also survives the cast and goes to MetalinkTransformer.transform. Whatever that does with null probably ends in the catch, but it may even produce a string that reaches the engine. instanceof is false for null, so the new check rejects a null payload up front with a message that says no data was received. I consider that the right outcome for both methods.

I build the ERROR map in one private helper, unsupportedPayload, which takes the payload and a short Serbian description of what was expected. It puts CODE ERROR and a MESSAGE that names what was expected and what arrived. What arrived is the payload's simple class name, or "nema podataka" for null. The language matches the existing user-facing messages such as the pre-bill refusal. Keeping the text in one place means the bill path, the control path and the dispatcher phrase the problem the same way. The helper deliberately does not set INFO, because the two paths shape INFO differently and each caller of the helper adds its own.

INFO is the part most likely to be parsed downstream, so I keep its shape. runWithTheBill always ends with "L|" plus the comm error, a semicolon and the no-paper text, all taken from the raw reply. When nothing was sent, as with a pre-bill, that is "L|;". So the wrong-payload exit there sets INFO to "L|;", exactly what a pre-bill gets. runWithTheControl builds INFO as "L|OK." followed by any no-paper text, so its wrong-payload exit sets "L|OK.", which is what a control reply without paper trouble yields. For the dispatcher's own rejection there is no path to imitate. I use "L|;", the bill shape for an empty reply, so a consumer splitting on the bar and semicolon still finds the fields it expects.

I prefer early returns over moving the cast into the try block. Moving the cast would turn ClassCastException into the generic catch output, which has the same problem as the null case: MESSAGE becomes the exception text, and for the bill path the stack trace is printed. It would also leave the control path's transformer exposed to a null payload. An explicit type check states the rule plainly and never reaches the engine. It costs no extra getData() call, since the payload is read once into a local variable.

Here is an example of the change. A CashRegisterControl is handed to runWithTheBill. Today the caller gets a ClassCastException and no map. With the new lines the result is CODE "ERROR", MESSAGE "Neodgovarajuci podaci za Metalink: ocekivan racun, primljeno CashRegisterControl." and INFO "L|;". The same object passed to run goes to runWithTheControl and is processed normally.

A second example is a null payload given to runWithTheControl. Today it reaches MetalinkTransformer.transform(null) with an unpredictable outcome. Now it returns CODE "ERROR", MESSAGE "Neodgovarajuci podaci za Metalink: ocekivan kontrolna komanda, primljeno nema podataka." and INFO "L|OK.", and nothing is written to the engine. Passed to run, the null payload matches neither type and ends as ERROR with "ocekivan racun ili kontrolna komanda" and INFO "L|;".

Some behaviour stays. A null DeviceDataInterface itself, as opposed to a null payload inside it, still fails on data.getData() in all three methods, as it does today in the two existing ones. I do not treat a missing envelope as this task. Correct bills and controls follow exactly the old code paths after the check, so the pre-bill refusal, formatReturnedData, the SUCCESS default for bills and both INFO rules are untouched. The class header comment gains a sentence describing run and the wrong-payload rule, so the overview matches the code.

A test should pin down that run sends a bill to the bill path and a control to the control path. It should check that each specific method given the other type returns CODE ERROR with the expected MESSAGE and INFO, and throws nothing. It should check that a null payload behaves the same way. It should also confirm that in all of these rejection cases nothing is written to the outgoing folder, which proves the engine was not contacted.

Callers that want the old separation keep it. Callers that prefer one call can switch to run without changing how they read the result map.

@@ -4,7 +4,8 @@
  * keys. Each run method converts the payload to a string with MetalinkTransformer and passes it to
  * putGet with BILL_TYPE or CONTROL_TYPE. It then hands the raw reply map to formatReturnedData.
  * Exceptions from transforming or from the engine are caught and reported as CODE ERROR instead of
- * being thrown.
+ * being thrown. The run method picks the bill or control path from the payload type; a payload of
+ * the wrong type, or none, is reported as CODE ERROR without contacting the engine.
  */
 package rs.evvinor.kasa;
 
@@ -30,8 +31,27 @@
     }
 
     /**
+     * Single entry point: sends a CashRegisterBill through runWithTheBill and a
+     * CashRegisterControl through runWithTheControl. Any other payload, or none at all, ends as
+     * CODE ERROR with INFO "L|;" and the engine is not contacted.
+     */
+    public HashMap<String, String> run(DeviceDataInterface data) {
+        Object payload = data.getData();
+        if (payload instanceof CashRegisterBill) {
+            return runWithTheBill(data);
+        }
+        if (payload instanceof CashRegisterControl) {
+            return runWithTheControl(data);
+        }
+        HashMap<String, String> result = unsupportedPayload(payload, "racun ili kontrolna komanda");
+        result.put("INFO", "L|;");
+        return result;
+    }
+
+    /**
      * Pre-bills are rejected without contacting the engine. Any other bill ends with CODE set,
-     * either from the reply or defaulted to SUCCESS.
+     * either from the reply or defaulted to SUCCESS. A payload that is not a bill is rejected
+     * the same way, with CODE ERROR and INFO "L|;".
      */
     public HashMap<String, String> runWithTheBill(DeviceDataInterface data) {
         Vector<String> returnData = new Vector<String>();
@@ -39,9 +59,15 @@
         HashMap<String, String> result = new HashMap<String, String>();
         HashMap<String, String> restemp = new HashMap<String, String>();
 
-        // The cast sits outside the try, so a payload that is not a CashRegisterBill throws
-        // ClassCastException to the caller rather than producing an ERROR map.
-        CashRegisterBill bill = (CashRegisterBill) data.getData();
+        // A payload that is not a CashRegisterBill (or no payload) is answered with an ERROR map
+        // before anything is sent; INFO keeps the empty-reply shape "L|;".
+        Object payload = data.getData();
+        if (!(payload instanceof CashRegisterBill)) {
+            result = unsupportedPayload(payload, "racun");
+            result.put("INFO", "L|;");
+            return result;
+        }
+        CashRegisterBill bill = (CashRegisterBill) payload;
 
         try {
             if (bill.isPreBill()) {//provera da li dobija kao ulazni argument PREBILL
@@ -83,7 +109,15 @@
     public HashMap<String, String> runWithTheControl(DeviceDataInterface data) {
         HashMap<String, String> result = new HashMap<String, String>();
         HashMap<String, String> restemp = new HashMap<String, String>();
-        CashRegisterControl cntrl = (CashRegisterControl) data.getData();
+        // A payload that is not a CashRegisterControl (or no payload) is answered with an ERROR
+        // map before anything is sent; INFO keeps the fixed prefix "L|OK.".
+        Object payload = data.getData();
+        if (!(payload instanceof CashRegisterControl)) {
+            result = unsupportedPayload(payload, "kontrolna komanda");
+            result.put("INFO", "L|OK.");
+            return result;
+        }
+        CashRegisterControl cntrl = (CashRegisterControl) payload;
         try {
             String tempControl = MetalinkTransformer.transform(cntrl);
             System.out.println(tempControl);
@@ -99,6 +133,18 @@
         String info = "L|OK.";
         info += result.get("INFO") == null ? "" : result.get("INFO");
         result.put("INFO", info);
+        return result;
+    }
+
+    /**
+     * Builds the ERROR map for a payload the called path cannot send. The engine is not contacted,
+     * so INFO is left to the caller, which sets it in its own shape.
+     */
+    private HashMap<String, String> unsupportedPayload(Object payload, String expected) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        String received = payload == null ? "nema podataka" : payload.getClass().getSimpleName();
+        result.put("CODE", "ERROR");
+        result.put("MESSAGE", "Neodgovarajuci podaci za Metalink: ocekivan " + expected + ", primljeno " + received + ".");
         return result;
     }
 
